The expected-job picker always opens empty. A user who already has wanted jobs must find and re-tick every one of them, and if they confirm after changing only one, the earlier choices are lost. The count label at the top is never filled in. Chosen items can only be removed by finding them again in the right-hand grid, often under another category. The picker should accept the current comma-separated wish list under "wish" and open with those jobs ticked, in the same order. It should show how many of the five slots are used, and tapping a chosen item should drop it.

The screen is a two-level picker. The left list holds top-level categories, the right grid holds the children of the category in view, and the grid at the top holds what has been chosen, at most five items. The confirm button joins the chosen names with commas and hands them back under "wish". Each time the activity starts, mGridList begins as an empty ArrayList and every child object comes fresh from the category tree with its checked flag unset. So whatever the user chose last time is gone.

That is the main gap. The result already goes out as a plain comma-separated string under the key "wish". The natural input is the same string under the same key. A caller opening this screen can then pass in what it got back last time. The caller builds a plain Intent for this activity and probably does not set that extra yet. So reading it has to be optional: with no extra, or an empty one, the screen behaves exactly as it does now.

Restoring cannot happen in onCreate. The objects to tick only exist once api_get_category_tree_simple answers. I keep the incoming string in a field, read in onCreate before initView and loadData run, and apply it inside the success callback after mTitleList is filled. That keeps the order the current comment describes: initView creates the lists and adapters, and the callback writes into them. The field is cleared once it has been applied, so the wish cannot be applied twice.

For matching I walk the wish names in their given order. For each name I search the whole tree, every top level and every child, for the first child with that exact name that is not yet checked. That child gets its flag set and is appended to mGridList. Going in wish order rather than tree order keeps the chosen grid, and the string later returned, in the order the user built it. Skipping checked children means a name listed twice cannot tick the same object twice. The same name under two categories maps to the first unchecked one. Names not in the tree are skipped silently, since the tree on the server may have changed since the wish was saved. Empty pieces, as from "A,,B", are skipped too. Filling stops at five, so an oversized wish cannot break the limit that the tap handler enforces.

A simpler option is to tick only the children of the first category, the ones put into mChildList at load. But chosen jobs are spread across categories, and the chosen grid should list all of them straight away. The flags live on the shared JobTypeData objects, so when the user later taps another category, the children already ticked show as checked with no extra bookkeeping. This works because the title listener copies the same child objects out of mTitleList.

Restoring must not trust getChildren() blindly. The current code calls it without a check, but a top-level category with no children could probably come back as null, and the restore walk visits every category, not just the tapped one. The lookup therefore skips null child lists. Where the callback puts the first category's children into mChildList, I leave it as it is.

The number five now appears in the size check, in the count text and in the restore cap. I give it one named constant so the three cannot drift apart. The toast text "最多选择5个" stays as it is, because it is user-facing wording. The five-column layout for the chosen grid also stays as it is.

The count label, tvCount, is bound, but as the class stands it is never given text. I add one small method that writes the chosen size over the limit, for example "0/5". It runs at the end of initView, so the label is correct before the network answers. It runs again after a restore, after every add or remove from the right grid, and after a removal from the chosen grid. The layout probably shows some placeholder there now; from the first frame on it is replaced by the real count.

Removing from the chosen grid is the third part. chooseAdapter is the same JCChildAdapter type as the child grid and has the same setOnItemClickListener, so I hook a listener onto it right after it is set on gvChoose. A tap removes the item by position from mGridList, clears its checked flag and refreshes both adapters. The child grid then drops the tick if that category is on screen, and the count is updated. I guard the position against the list size, because a fast double tap can land after the list has shrunk. gvChoose is a plain RecyclerView, not an XRecyclerView, so there is probably no header offset to correct for. The listener refers to childAdapter, which initView creates a little later. That is fine because the listener runs only on a tap, long after initView has finished.

Some things stay the same. The existing add and remove paths in the child click handler keep their logic. The sixth tap still shows the toast and leaves the item unchecked. Removal there still goes through List.remove with the object from mChildList. The confirm button still returns nothing when the chosen list is empty, so the caller receives RESULT_CANCELED. Once preselection exists this has a visible effect: a user who clears every restored job and confirms leaves the caller holding its old value. Changing that would change what callers receive, which this task does not ask for, so I leave it and keep the existing comment true.

Two examples. Suppose the wish "Java,Android" is passed in, and the tree has Java under the first category and Android under the second. Today the screen opens with nothing ticked and nothing in the chosen grid. Confirming right away returns no result, and picking only Android returns "Android". With the change, both objects are ticked and the chosen grid reads Java then Android. The label reads "2/5", and confirming unchanged returns "Java,Android". With a seven-name wish where all seven exist, the first five in wish order are taken, the label reads "5/5", and the next tap on an unchecked child shows the limit toast.

The header comment at the top of the class describes the flow and has to cover the new parts: the optional incoming wish, the count label and the tap on the chosen grid. I update it. The field comment for mGridList still holds: at most five, the same objects as in the tree, removal by equals in the child handler.

One thing needs checking against JobTypeData: setChecked and isChecked are used on children that were never in mChildList. They are the same class and the same accessors the child handler already uses, so this should be safe. The new import is only TextUtils from the platform, for the empty check on the incoming string.

Tests should pin down a few cases: no extra leaves everything empty with the label at "0/5"; a wish restores in its own order across categories; unknown names and repeated names are ignored; more than five names are capped at five; a tap in the chosen grid unticks the item in the right grid and lowers the count; and confirming unchanged returns the same string that came in.

@@ -2,13 +2,17 @@
  * Lets the user pick up to five wanted job types from a two-level category tree. loadData fetches
  * the tree, puts the top levels in the left list and the first one's children in the right grid.
  * Tapping a top level swaps the right grid to that category's children. Tapping a child toggles
- * its checked flag and adds it to or removes it from the chosen grid at the top. The confirm
- * button joins the chosen names with commas and returns them under "wish".
+ * its checked flag and adds it to or removes it from the chosen grid at the top. Tapping an item
+ * in the chosen grid drops it and clears its flag. The caller may pass the current wishes as a
+ * comma-separated string under "wish"; once the tree arrives those names are checked again, in
+ * the given order. tvCount shows how many of the allowed items are chosen. The confirm button
+ * joins the chosen names with commas and returns them under "wish".
  */
 package com.norrenor.cc.module.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
      */
     private List<JobTypeData> mGridList;
     private JCChildAdapter chooseAdapter;
+    /**
+     * Largest number of items that may be chosen.
+     */
+    private static final int MAX_CHOOSE = 5;
+    /**
+     * Wishes passed in by the caller under "wish", applied once when the tree arrives and then
+     * cleared. Null or empty means nothing is preselected.
+     */
+    private String mInitWish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
                 finish();
             }
         });
+        mInitWish = getIntent().getStringExtra("wish");
         // initView creates the lists and adapters before loadData, because its callback writes to
         // them.
         initView();
@@ -119,7 +133,11 @@
                 // An empty tree leaves the child grid empty instead of reading item 0.
                 if (!mTitleList.isEmpty())
                     mChildList.addAll(mTitleList.get(0).getChildren());
+                // Earlier wishes are checked before the grids redraw, so their flags show at once.
+                restoreChosen();
                 childAdapter.notifyDataSetChanged();
+                chooseAdapter.notifyDataSetChanged();
+                updateCount();
             }
         });
     }
@@ -133,6 +151,20 @@
         mGridList = new ArrayList<>();
         chooseAdapter = new JCChildAdapter(this, mGridList);
         gvChoose.setAdapter(chooseAdapter);
+        chooseAdapter.setOnItemClickListener(new JCChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a chosen item drops it and clears its flag, so the child grid shows it
+                // unchecked too when its category is on screen.
+                if (position < 0 || position >= mGridList.size())
+                    return;
+                JobTypeData item = mGridList.remove(position);
+                item.setChecked(false);
+                chooseAdapter.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
+                updateCount();
+            }
+        });
 
         LinearLayoutManager titleManager = new LinearLayoutManager(this);
         rvTitle.setLayoutManager(titleManager);
@@ -161,7 +193,7 @@
                 // An unchecked item is added only while fewer than five are chosen. With five
                 // chosen, a sixth tap shows the limit toast and the item stays unchecked.
                 if (!mChildList.get(position).isChecked()) {
-                    if (mGridList == null || mGridList.size() >= 5) {
+                    if (mGridList == null || mGridList.size() >= MAX_CHOOSE) {
                         showToast("最多选择5个");
                     } else {
                         mChildList.get(position).setChecked(true);
@@ -170,6 +202,7 @@
                         childAdapter.notifyDataSetChanged();
                         mGridList.add(mChildList.get(position));
                         chooseAdapter.notifyDataSetChanged();
+                        updateCount();
                     }
                 } else {
                     if (mGridList != null && mGridList.size() > 0) {
@@ -180,11 +213,59 @@
 
                         mGridList.remove(mChildList.get(position));
                         chooseAdapter.notifyDataSetChanged();
+                        updateCount();
 
                     }
                 }
             }
         });
+        updateCount();
+    }
+
+    /**
+     * Checks the items named in the wish passed in by the caller, in the order given there. Each
+     * name takes the first unchecked child with that name anywhere in the tree, names missing from
+     * the tree are skipped, and no more than MAX_CHOOSE items are taken.
+     */
+    private void restoreChosen() {
+        if (TextUtils.isEmpty(mInitWish))
+            return;
+        String[] names = mInitWish.split(",");
+        mInitWish = null;
+        for (String name : names) {
+            if (mGridList.size() >= MAX_CHOOSE)
+                break;
+            if (name.length() == 0)
+                continue;
+            JobTypeData found = findUnchecked(name);
+            if (found != null) {
+                found.setChecked(true);
+                mGridList.add(found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unchecked child named name across all categories, or null.
+     */
+    private JobTypeData findUnchecked(String name) {
+        for (JobTypeData title : mTitleList) {
+            List<JobTypeData> children = title.getChildren();
+            if (children == null)
+                continue;
+            for (JobTypeData child : children) {
+                if (!child.isChecked() && name.equals(child.getName()))
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many items are chosen out of the allowed number, for example "2/5".
+     */
+    private void updateCount() {
+        tvCount.setText(mGridList.size() + "/" + MAX_CHOOSE);
     }
 
 }
